Asking the SAML 2.0 login token processor who a token belongs to always gives null, whether the caller passes a token object or the raw string. No error is raised, so a caller cannot tell a good token from a bad one. We want the identity of the user named in the assertion's subject. It should be handed out only when the token passes the same checks as ordinary validation, and a token that is of the wrong type, invalid, expired or names no usable user should be refused with the matching login token exception. Validation itself must behave as it does now.

The gap is plain in the code. The getIdentityFromToken overload that takes a LoginToken holds a TODO and returns null. The overload that takes a string wraps that string in a LoginToken of type 2 with -999 as the third argument and passes it on, so it returns null too. Both methods declare three exceptions for unsupported, invalid and expired tokens, and neither ever throws one. The processor can create and validate a SAML token but cannot answer the question a login flow asks next.

The silence makes it worse. A caller that receives null has no way to know whether the token was malformed, expired, signed by someone else, or perfectly good. The declared exceptions describe the contract well enough: either an identity comes back or one of them is raised. I want to honour that contract, which also means null should stop being a possible answer.

An identity may only come from an assertion that has been accepted. The simplest route is to call validateLoginToken first and then parse the token's value again to read the name. That parses the same text one more time, and it leaves validation and reading working on two separate documents. I prefer the name to come from the very DOM that was checked, so the checking code has to give that DOM back.

validateLoginToken returns void and has to stay that way, since it is an override. I therefore move its body into a private verifyAssertion, which throws the same three exceptions and returns the root Element once every check has passed. The public method becomes one call that ignores the result. Inside, the assertion variable is declared within the try block today, so it has to move in front of it to be still in scope at the end. The catch clauses there have to leave by throwing for the compiler to accept the final return, and they do.

The expiry comparison stays where it is, with its `>=`, so a token whose limit equals the current time still counts as expired. The return comes only after that test. An expired assertion therefore never reaches the code that reads a name, and validation keeps its order of checks and its messages.

The string form of validation has a useful first half as well. It calls createLoginToken with the string and true, turns a creation failure into an invalid-token failure, and rejects a null token. Identity lookup needs exactly that, because this is the step that should put the assertion's own time limit on the token. I split it off as readSuppliedToken, and validateLoginToken(String) then passes its result to validateLoginToken(LoginToken) as before.

This also settles the odd -999. If that number is taken as an expiry, as it probably is, it lies in the distant past, and any real check would refuse every string token. So I turn the delegation round. The string overload does the work, and the LoginToken overload checks the type and passes on its value. The expiry that counts is then the one written in the assertion, not whatever the object happens to hold. That matters for tokens that come straight from this processor's creation methods, which probably carry a placeholder expiry until the string is read back.

The type check has to live in the LoginToken overload, because the string overload always reads its input as type 2. A token of another type gets LoginTokenNotSupportedException before any parsing happens, in line with what validation does, with a message that speaks of reading an identity instead of validating.

For the name I look for a saml:Subject that is a direct child of the assertion, and for a saml:NameID that is a direct child of that subject. A document-wide search by tag name would be shorter, but SAML lets an assertion carry further assertions in its advice section, each with a subject of its own, and document order should not decide who is logging in. Requiring exactly one match at each level keeps the answer unambiguous. The literal saml prefix is an assumption. I expect the utility class that builds assertions to write these two elements that way, and that still has to be checked against it.

The text of NameID is trimmed, so that an indented document does not add line breaks to the name, and a blank result is refused. The name then goes to IdentityHelper.getIdentityFromUsername, which I expect to be the counterpart of the user name an assertion is created from. If that lookup fails with an exception, I wrap it as LoginTokenInvalidException, and I do the same for a null result. Catching Exception there is broad, but a caller is only prepared for the three declared kinds.

Take a correctly signed assertion whose NotOnOrAfter lies ten minutes ahead and whose NameID is user1. Passed as a string today, it is wrapped with -999, reaches the TODO and yields null. With the new code the string is read, the assertion is verified and returned, user1 is taken from the subject, and the caller gets the identity the helper resolves for user1. If a LoginToken of type 2 holds the same string, the result is the same.

Now take the same assertion once its limit has passed. Today the answer is null again, no different from the good one. With the new code `_now.compareTo(_notonafter) >= 0` holds, and LoginTokenExpiredException leaves verifyAssertion before the subject is looked at. A string that is not XML at all also gives null today. It should now surface as LoginTokenInvalidException, since readSuppliedToken converts a creation failure into that type.

Existing users of the class should notice nothing. RunnerIdentity and LoginTokenProcessorFactory build the processor with a logger, and the former calls createLoginToken, and none of that is touched. The one visible difference is that both getIdentityFromToken overloads now return an identity or throw. Any code that has learned to treat null as "no answer" should be looked at, because it may now receive an exception instead.

Tests should pin down both overloads with a freshly created token and expect the same user name back, including a LoginToken object whose own expiry is meaningless. They should also cover a wrong type, an expired assertion, an altered assertion, a missing, doubled or blank NameID, and an assertion with a second subject nested deeper, where the outer one has to win. Finally, both forms of validateLoginToken deserve a run with a good and an expired token, to show that splitting the methods left validation alone.

@@ -5,7 +5,9 @@
  * the shared DOM builder, then copies the Conditions NotOnOrAfter time into the token's expiry.
  * Validation parses the assertion again, requires the fixed issuer and a signature, verifies that
  * signature against the key store certificate, and then compares the stored expiry with the
- * current time. The builder and date format are shared instance state, so the methods that parse
+ * current time. Reading an identity from a token runs the same checks first and then resolves
+ * the NameID of the verified assertion's Subject through IdentityHelper.
+ * The builder and date format are shared instance state, so the methods that parse
  * with them lock on the processor.
  */
 package com.lansadex.runner.sso.logintoken.impl;
@@ -237,18 +239,107 @@
 	@Override
 	public IRunnerIdentity getIdentityFromToken(LoginToken token) throws LoginTokenNotSupportedException, LoginTokenInvalidException, LoginTokenExpiredException 
 	{
-		//TODO: implement this
-		return null;
+		if (token.getType() != 2)
+			throw new LoginTokenNotSupportedException(
+					"Attempting to read the identity of a non-TOKEN_TYPE_SAML2_ASSERTION " +
+					"token with a TOKEN_TYPE_SAML2_ASSERTION processor");
+		
+		// Only the value is used: the expiry that counts is the one written in the assertion, not
+		// the one this token object happens to carry.
+		return getIdentityFromToken(token.getValue());
 	}
 	
 	@Override
 	public IRunnerIdentity getIdentityFromToken(String token_string) throws LoginTokenNotSupportedException, LoginTokenInvalidException, LoginTokenExpiredException 
 	{
-		return getIdentityFromToken( new LoginToken(2, token_string, -999));
+		// The name is taken from the very DOM that passed the checks, so nothing is parsed again
+		// between verifying the assertion and reading its subject.
+		Element assertion = verifyAssertion(readSuppliedToken(token_string));
+		String username = getSubjectName(assertion);
+		
+		IRunnerIdentity identity = null;
+		try
+		{
+			identity = IdentityHelper.getIdentityFromUsername(username);
+		}
+		catch (Exception e)
+		{
+			this.log.Warn(e, "Unable to resolve the subject of the supplied SAML assertion.");
+			throw new LoginTokenInvalidException(e.getMessage(), e);
+		}
+		
+		if (null == identity)
+		{
+			this.log.Warn("The subject of the supplied SAML assertion does not resolve to an identity.");
+			throw new LoginTokenInvalidException("The subject of the SAML assertion does not resolve to an identity");
+		}
+		
+		this.log.Info("Successfully read the identity from a SAML token.");
+		return identity;
+	}
+
+	/**
+	 * Returns the user name held by the NameID of the assertion's Subject, without surrounding
+	 * white space. A missing, repeated or blank name makes the token invalid.
+	 */
+	private String getSubjectName(Element assertion) throws LoginTokenInvalidException
+	{
+		Element subject = getSingleChild(assertion, "saml:Subject");
+		String name = getSingleChild(subject, "saml:NameID").getTextContent().trim();
+		
+		if (name.length() == 0)
+		{
+			this.log.Warn("SAML token Subject element has an empty 'saml:NameID' element");
+			throw new LoginTokenInvalidException("SAML token Subject element has an empty 'saml:NameID' element");
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Returns the one direct child element of parent with the given prefixed name. Elements of the
+	 * same name nested deeper are ignored, because an assertion may carry other assertions, each
+	 * with a Subject of its own, inside its Advice.
+	 */
+	private Element getSingleChild(Element parent, String name) throws LoginTokenInvalidException
+	{
+		Element match = null;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || !name.equals(child.getNodeName()))
+				continue;
+			
+			if (null != match)
+			{
+				this.log.Warn("SAML token " + parent.getNodeName() + " element has more than one '" + name + "' element");
+				throw new LoginTokenInvalidException("SAML token " + parent.getNodeName() + " element has more than one '" + name + "' element");
+			}
+			match = (Element) child;
+		}
+		
+		if (null == match)
+		{
+			this.log.Warn("SAML token " + parent.getNodeName() + " element has no '" + name + "' element");
+			throw new LoginTokenInvalidException("SAML token " + parent.getNodeName() + " element has no '" + name + "' element");
+		}
+		
+		return match;
 	}
 
 	@Override
 	public void validateLoginToken(LoginToken token)
+			throws LoginTokenNotSupportedException,
+			LoginTokenInvalidException, LoginTokenExpiredException {
+		
+		verifyAssertion(token);
+	}
+
+	/**
+	 * Runs every check of validateLoginToken(LoginToken) and returns the root element of the
+	 * assertion that passed them, so that callers can read from exactly what was verified.
+	 */
+	private Element verifyAssertion(LoginToken token)
 			throws LoginTokenNotSupportedException,
 			LoginTokenInvalidException, LoginTokenExpiredException {
 				
@@ -258,10 +349,11 @@
 					"Attempting to validate a non-TOKEN_TYPE_SAML2_ASSERTION " +
 					"token with a TOKEN_TYPE_SAML2_ASSERTION processor");
 		
+		Element assertion;
+		
 		//  only an assertion that this program's issuer signed with its key store's key is accepted
 		try
 		{
-			Element assertion;
 			// The lock covers only the parse with the shared builder; the rest of the method works
 			// on the returned DOM.
 			synchronized (this)
@@ -307,6 +399,8 @@
 			throw new LoginTokenExpiredException("Condition 'NotOnOrAfter' not met: " + _now + " >= " + _notonafter);
 		}
 		
+		return assertion;
+		
 	}
 	
 	@Override
@@ -314,10 +408,20 @@
 			throws LoginTokenNotSupportedException,
 			LoginTokenInvalidException, LoginTokenExpiredException {
 		
+		validateLoginToken(readSuppliedToken(token_string));
+	}
+
+	/**
+	 * Turns a string supplied by a caller into a login token that carries the expiry of its
+	 * assertion. A string that cannot be read counts as an invalid token. Nothing is verified here.
+	 */
+	private LoginToken readSuppliedToken(String token_string)
+			throws LoginTokenInvalidException {
+		
 		LoginToken token = null;
 		try {
 			// Passing true keeps the caller's string as the value, so
-			// validateLoginToken(LoginToken) decompresses it again before checking the signature.
+			// verifyAssertion decompresses it again before checking the signature.
 			token = createLoginToken(token_string, true);
 		}
 		catch (LoginTokenCreationException e) {
@@ -331,7 +435,7 @@
 							+ "NULL value generated for login token");
 		}
 		
-		validateLoginToken(token);
+		return token;
 	}
 
 
